Refreshing a list screen rebinds it, and two things go wrong. The list jumps back to its top, so a user who had scrolled down loses their place whenever the screen refreshes. Each bind also leaves the previous adapter still driving the empty views. An old adapter that changes later can show the "nothing here" message over a filled list, or hide it over an empty one. Refreshing should keep the list where the user left it, and only the adapter now on screen should decide whether the empty views show.

Today `refresh` calls `bindListViewContents` again with the remembered row layout, and that does nothing more. Subclasses bind by building an adapter and handing it to `setListAdapter`. That reaches the static `setListAdapter`, which calls `listView.setAdapter(adapter)`. Setting an adapter on a ListView resets the list to its top. So every refresh throws away the scroll position, even when the data barely changed. The class has a `mListPositionToRemember` field, but nothing here uses it, and subclasses may rely on it for their own purposes. I leave it alone and keep the position in locals inside `refresh`.

The second problem is in the static `setListAdapter`. It creates a fresh anonymous `DataSetObserver`, registers it on the adapter and never unregisters it. Nothing keeps a reference to it, so nothing could. After a refresh that builds a new adapter, the old adapter still holds its observer. If that old adapter later reports a change or an invalidation, its `onChanged` sets the empty views from the old adapter's `isEmpty`. That can override what the current adapter says. If a subclass passes the same adapter instance again, which the survey screen's `mSurveyAdapter` field suggests, observers pile up on it and every change runs the loop once per stale observer.

Both problems come from binding more than once, so I treat them as one job: a rebind should look seamless to the user and leave no stale state behind.

For the scroll position, `refresh` reads `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, before it rebinds. Afterwards it asks a small helper to call `setSelectionFromTop` with those values. The helper runs only when the list's current adapter actually has that position. I also skip the call when the list was already at position 0 with offset 0, because it would change nothing. I use `mListView.getAdapter()` rather than the adapter the subclass passed in. With header views, the list wraps the adapter, and its count and positions then include the headers, the same as `getFirstVisiblePosition` and `setSelectionFromTop`.

If `mListView` is null, `refresh` simply binds as before. A subclass whose layout has no `R.id.listView` would otherwise crash on the first new line. Today `refresh` never touches the list itself.

One edge case I accept: some subclasses probably fill their adapter asynchronously through a cursor or a loader. Right after `bindListViewContents` returns, the new adapter may still have 0 rows. The count check then skips the restore and the list starts at the top, exactly as it does today. Restoring later would need a hook into each subclass's loading, which is more than this base class can do on its own.

For the observers, the static method now returns the observer it registered. The two protected instance `setListAdapter` methods keep it in `mEmptyObserver`, with the adapter it is on in `mObservedAdapter`. Before each new registration they unregister the previous observer from the previous adapter. Unregistering comes first, so passing the same adapter again swaps its observer instead of stacking a second one. `onDestroy` releases the last observer too, so an adapter that outlives the activity stops holding the activity's views. Because I only unregister observers I registered myself, the platform's "observer was not registered" exception cannot happen here. I would rather do this than have the static method find and remove observers on its own. It has no way to know which observer it registered before without a global registry keyed by ListView, and that would be heavier and easy to leak.

Changing the static method's return type from `void` to `DataSetObserver` keeps its callers working. The loader fragment calls it as a plain statement and ignores the result, which still compiles and behaves as today. It also lets the fragment release its observer the same way later. The subclasses call only the protected two- and four-argument overloads, whose signatures do not change. I override `onDestroy` as `protected` and call `super.onDestroy()` after releasing. `QMActivity` probably does not widen or seal `onDestroy`, but that still has to be checked.

A concrete case is a list of 40 events scrolled so that row 12 is first on screen, with its top 30 pixels above the list's padded top. Today a refresh shows row 0 at the top. With the new code, `refresh` records position 12 and offset -30, rebinds, and, because the new adapter has 40 rows, calls `setSelectionFromTop(12, -30)`. Row 12 appears exactly where it was. If the refreshed adapter has only 10 rows, position 12 is out of range. The list is left where `setAdapter` put it, at the top, which is the only sensible place.

For the observers, take a screen that binds adapter A with 3 rows, then refreshes into adapter B with 0 rows. The empty views correctly become visible. If A is a cursor adapter whose cursor is requeried and still has rows, A's leftover observer currently hides the empty views over an empty list. With the new code, A's observer was removed when B was bound, so A's change touches nothing and the empty views stay as B dictates.

The rest stays as it is. The static method still picks its title view by whether `emptyImageRes` is 0, fills the same views, sets the adapter, registers its observer and runs it once by hand. `setRowContentView` still binds immediately without any position handling, because on the first bind there is no position worth keeping.

A test should pin several things. A refresh of a scrolled list with unchanged data keeps the first visible position and its offset. A refresh into a shorter adapter does not throw and leaves the list at the top. After two `setListAdapter` calls with different adapters, notifying the first adapter no longer changes the empty views' visibility. Calling it twice with the same adapter leaves exactly one observer, checked by counting `onChanged` runs through a spy adapter. After `onDestroy`, the last adapter has no observer from this class.

@@ -34,6 +34,12 @@
 	 * 0 until setRowContentView runs; refresh does nothing while it is 0.
 	 */
 	private int mRowLayout;
+	/**
+	 * The observer the last setListAdapter call registered, and the adapter it is registered on;
+	 * both null before the first call and again after onDestroy.
+	 */
+	private DataSetObserver mEmptyObserver;
+	private ListAdapter mObservedAdapter;
 
 	@Override
 	protected void setupActivity() {
@@ -55,28 +61,66 @@
 		return null;
 	}
 
-	/** Binds the list again with the last row layout. */
+	/**
+	 * Binds the list again with the last row layout and, when the new adapter has that row, scrolls
+	 * back to the row that was first on screen and to its offset from the top.
+	 */
 	@Override
 	public void refresh() {
-		if (mRowLayout != 0) {
+		if (mRowLayout == 0) {
+			return;
+		}
+		if (mListView == null) {
 			bindListViewContents(mRowLayout);
+			return;
 		}
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		bindListViewContents(mRowLayout);
+		restoreListPosition(firstPosition, topOffset);
 	}
 
 	protected void setListAdapter(ListAdapter adapter, String emptyText) {
 		// The empty views are looked up in the whole window's view tree.
-		setListAdapter(getWindow().getDecorView(), mListView, adapter, 0, emptyText, null);
+		releaseEmptyObserver();
+		mEmptyObserver = setListAdapter(getWindow().getDecorView(), mListView, adapter, 0, emptyText, null);
+		mObservedAdapter = adapter;
 	}
 
 	protected void setListAdapter(ListAdapter adapter, int emptyImageRes, String emptyTitle, String emptySubtext) {
-		setListAdapter(getWindow().getDecorView(), mListView, adapter, emptyImageRes, emptyTitle, emptySubtext);
+		releaseEmptyObserver();
+		mEmptyObserver = setListAdapter(getWindow().getDecorView(), mListView, adapter, emptyImageRes, emptyTitle,
+				emptySubtext);
+		mObservedAdapter = adapter;
+	}
+
+	/**
+	 * Unregisters the observer of the last setListAdapter call from its adapter, so an adapter that
+	 * has been replaced no longer changes the empty views.
+	 */
+	private void releaseEmptyObserver() {
+		if (mEmptyObserver != null) {
+			mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+			mEmptyObserver = null;
+			mObservedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseEmptyObserver();
+		super.onDestroy();
 	}
 
 	/**
 	 * Sets the adapter and shows, while it is empty, the empty text (emptyImageRes 0) or the empty
 	 * image with its title and subtext, all found in root.
+	 *
+	 * @return the observer registered on adapter, so the caller can unregister it when the adapter
+	 *         is replaced
 	 */
-	static void setListAdapter(View root, ListView listView, final ListAdapter adapter, int emptyImageRes,
+	static DataSetObserver setListAdapter(View root, ListView listView, final ListAdapter adapter, int emptyImageRes,
 			String title, String subtext) {
 		// The text-only and the image layouts use different title views, chosen by whether
 		// emptyImageRes is 0.
@@ -114,10 +158,23 @@
 		// Run once by hand so the views match the adapter now, not only after its next change; an
 		// adapter with 0 rows shows them at once.
 		observer.onChanged();
+		return observer;
 	}
 
 	protected void showCursorCount(Cursor cursor, String label) {
 		// A null cursor is logged as 0 rows.
 		Log.d(TAG, label + ": " + (cursor == null ? 0 : cursor.getCount()));
 	}
+
+	/**
+	 * Scrolls the list so the row at position is first on screen, topOffset from the top, if the
+	 * list's adapter has that row; otherwise the list stays where its new adapter put it.
+	 */
+	private void restoreListPosition(int position, int topOffset) {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || (position <= 0 && topOffset == 0) || position >= adapter.getCount()) {
+			return;
+		}
+		mListView.setSelectionFromTop(position, topOffset);
+	}
 }
